Every metric the server exports carries a fixed `service=dt` tag. When several deployments of this server are scraped by the same Prometheus, their series cannot be told apart. Operators should be able to set the service tag value in configuration, with today's value as the default.

When metrics are enabled, getVertxOptions builds a PrometheusMeterRegistry and calls `registry.config().commonTags("service", "dt")` before the registry is handed to Vert.x and added to Micrometer's global composite. The tag value is a literal, and the comment after it says every meter carries `service=dt`. A staging and a production instance, or two tenants scraped by one Prometheus, therefore publish identical label sets. The only way to separate them today is relabelling on the Prometheus side.

Some server settings already come from ConfigUtil under lower-case `dt_` keys with public constant names, as the worker pool size and the metrics switch do. I follow that pattern with a new key, `dt_server_metrics_service_tag`. I read it directly inside getVertxOptions, right where the registry is built. The constructor's comment requires such settings to be fixed before the Vertx instance exists, and getVertxOptions runs just before `Vertx.vertx(...)`, so that requirement still holds. Only the tag value becomes configurable. The tag key `service` stays fixed, because dashboards and alerts probably filter on that label name, and changing it would break them.

Edge cases: ConfigUtil.getString returns null when the key is absent, as the pool-size check relies on. In that case I fall back to a default constant holding "dt", so existing deployments keep exactly the same labels. A blank or whitespace-only value would produce an empty label, which is useless, so it also falls back to the default. Other values are trimmed. When metrics are disabled, the value is never read. I also correct the comment that promises `service=dt`.

Examples: with the key unset, the scrape output shows `service="dt"`, the same as today. With the key set to "dt-staging", it shows `service="dt-staging"` instead of `service="dt"`. With the key set to "  ", it stays `service="dt"`. A test should scrape the metrics path with the key set and unset and check the label value in each case.

@@ -41,6 +41,10 @@
 
     public static final String DT_VERTX_WROKER_POOL_SIZE = "dt_vertx_worker_pool_size";
 
+    public static final String DT_SERVER_METRICS_SERVICE_TAG = "dt_server_metrics_service_tag";
+
+    private static final String DEFAULT_METRICS_SERVICE_TAG = "dt";
+
     public static final String basePath = "/services/dt/server";
 
     public static final String pipelineBasePath = String.format("%s%s", basePath, "/api/builder/pipeline");
@@ -185,10 +189,17 @@
             VertxPrometheusOptions prometheusOptions = new VertxPrometheusOptions().setEnabled(true);
             metricsOptions.setPrometheusOptions(prometheusOptions);
 
+            // The service tag value defaults to dt and can be overridden so that several
+            // deployments scraped by the same Prometheus can be told apart.
+            String serviceTag = ConfigUtil.getString(DT_SERVER_METRICS_SERVICE_TAG);
+            if(serviceTag == null || serviceTag.trim().isEmpty()){
+                serviceTag = DEFAULT_METRICS_SERVICE_TAG;
+            }
+
             PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
-            registry.config().commonTags("service", "dt");
+            registry.config().commonTags("service", serviceTag.trim());
             // Adding the registry to Micrometer's global composite sends meters made through the
-            // static Metrics API to the same scrape. Every meter carries the tag service=dt.
+            // static Metrics API to the same scrape. Every meter carries the service tag chosen above.
             Metrics.addRegistry(registry);
 
             metricsOptions.setMicrometerRegistry(registry);
